When a single-row FiscalReport lookup finds nothing, the Single fails with Room's generic empty-result error. Nothing in it says which report was being looked for: no reportId, no device number, no counter, no rowId. A failed lookup during a sync or report flow then tells nobody what was missing. We need a way to run the same lookups so that an empty result reports the exact keys that were searched for. Callers that already catch EmptyResultSetException must keep working. Errors that are not empty results must come through unchanged.

This DAO has three reads that return a Single of one FiscalReport: getLastFiscalReport, findFiscalReportByReportIdDeviceUniqueNumberAndNumber and findReportByRowId. The interface's own comments say the Single fails when no row matches, and that getLastFiscalReport fails with EmptyResultSetException on an empty table. Room builds that exception. Its message probably carries the SQL text with the parameter placeholders, but not the values bound to them. Whoever reads the failure in a log or crash report learns that a query came back empty. They do not learn which reportId, deviceUniqueNumber, counter or rowId it was run with, and that is the one detail needed to work out why the report is missing.

The queries themselves are fine, and so is the exception type. Callers that branch on EmptyResultSetException rely on that type. What is missing is context in the failure. The fix has to live here, next to the queries, because this is the only place that knows the key values and the meaning of an empty result at the same moment.

I can't change the existing abstract methods. Room generates their bodies, and the generated implementation class overrides every one of them, so anything I put there would never run. Adding new abstract query methods is also wrong for this purpose. They would duplicate SQL and still produce the same bare exception. What does fit is a Java 8 default method next to each single-row read. It calls the existing read and rewrites only the empty-result failure. Room leaves non-abstract interface methods alone, and the generated class inherits them without any change. Nothing under the existing names changes, and every current caller gets exactly what it gets today.

Each new variant hooks onErrorResumeNext on the original Single. If the throwable is not an EmptyResultSetException, it goes back out through Single.error untouched. A disk or schema failure therefore keeps its own type and message and is not mislabelled as "not found". If it is an EmptyResultSetException, I build a new EmptyResultSetException whose message names the keys. I attach Room's exception with initCause so the original stack trace and SQL are still reachable. That constructor takes only a message and leaves the cause uninitialised, so initCause is legal there. Keeping the same exception type means a caller can switch from the plain read to the descriptive one without touching its catch or instanceof checks.

I considered wrapping the failure in IllegalStateException or a new exception type. Either would break exactly those checks, and it would make the new variants a risky swap rather than a drop-in one. I also considered logging from the interface. That would need a logger constant on a public interface, and it would log every miss, including the expected misses where a caller probes for a report and handles the absence. Putting the keys in the exception lets the caller decide whether a miss is worth logging, and when it is, the log already has the detail.

The variants follow the existing method names with a Diagnosed suffix, so they sort next to the reads they wrap. The header comment describes the interface's read contract, so it gains a sentence about these variants. The only new import is androidx.room.EmptyResultSetException, from the Room library the file already uses. The Maybe reads and the list reads need nothing. A Maybe completes empty rather than failing, and a list read emits an empty list, so neither raises an empty-result error.

Take findFiscalReportByReportIdDeviceUniqueNumberAndNumber with reportId 12, deviceUniqueNumber "ABC123" and counter 3 on a table with no such row. Today the subscriber gets an EmptyResultSetException whose message probably shows only the query with its placeholders. Through the new variant, the subscriber gets an EmptyResultSetException reading "No FiscalReport with reportId=12, deviceUniqueNumber=ABC123, counter=3", with Room's exception as its cause. For findReportByRowIdDiagnosed(5) on a missing row the message is "No FiscalReport with rowId=5". For getLastFiscalReportDiagnosed on an empty table it is "No FiscalReport rows exist, so there is no last report". A null deviceUniqueNumber is simply printed as "null" by the string concatenation, which is itself useful to see.

Edge cases: a successful read passes straight through, because onErrorResumeNext never fires, so found rows are emitted exactly as before. The query still runs on subscription as the header says, since the wrapper only decorates the Single returned by the generated method. Errors that are not empty results keep their identity, which matters for callers that retry on transient database errors.

A test should pin down four things. First, an empty lookup through each variant yields EmptyResultSetException with the key values in the message and Room's exception as getCause. Second, a found row is emitted unchanged. Third, a different failure, such as an injected RuntimeException from a stubbed DAO, comes out as the very same instance. A Robolectric or instrumented in-memory database covers the first two, and a mock of the abstract read covers the third.

@@ -3,12 +3,15 @@
  * clashing key and return the new row id, and updates and deletes match rows by primary key. Reads
  * return RxJava sources that run their query on subscription. A Single read of one row fails when
  * nothing matches, a Maybe read of one row completes empty, and the list reads emit a list that
- * may be empty.
+ * may be empty. The Diagnosed variants of the single-row Single reads run the same queries but,
+ * when nothing matches, fail with an EmptyResultSetException whose message names the keys that
+ * were looked up and whose cause is Room's own exception; any other error passes through as is.
  */
 package pl.pellelin.salestabletapp.data.db.local.dao;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -48,6 +51,18 @@
     @Query("SELECT * FROM FiscalReport ORDER BY rowId DESC LIMIT 1")
     Single<FiscalReport> getLastFiscalReport();
 
+    default Single<FiscalReport> getLastFiscalReportDiagnosed() {
+        return getLastFiscalReport().onErrorResumeNext(throwable -> {
+            if (!(throwable instanceof EmptyResultSetException)) {
+                return Single.error(throwable);
+            }
+            EmptyResultSetException described = new EmptyResultSetException(
+                    "No FiscalReport rows exist, so there is no last report");
+            described.initCause(throwable);
+            return Single.error(described);
+        });
+    }
+
     /**
      * EXISTS yields 1 or 0, which maps to true or false; reportId, deviceUniqueNumber and counter
      * must all match.
@@ -62,8 +77,32 @@
     @Query("SELECT * FROM FiscalReport WHERE reportId=:reportId AND deviceUniqueNumber=:deviceUniqueNumber AND counter=:counter LIMIT 1")
     Single<FiscalReport> findFiscalReportByReportIdDeviceUniqueNumberAndNumber(long reportId, String deviceUniqueNumber, int counter);
 
+    default Single<FiscalReport> findFiscalReportByReportIdDeviceUniqueNumberAndNumberDiagnosed(long reportId, String deviceUniqueNumber, int counter) {
+        return findFiscalReportByReportIdDeviceUniqueNumberAndNumber(reportId, deviceUniqueNumber, counter).onErrorResumeNext(throwable -> {
+            if (!(throwable instanceof EmptyResultSetException)) {
+                return Single.error(throwable);
+            }
+            EmptyResultSetException described = new EmptyResultSetException(
+                    "No FiscalReport with reportId=" + reportId + ", deviceUniqueNumber=" + deviceUniqueNumber + ", counter=" + counter);
+            described.initCause(throwable);
+            return Single.error(described);
+        });
+    }
+
     @Query("SELECT * FROM FiscalReport WHERE rowId=:rowId LIMIT 1")
     Single<FiscalReport> findReportByRowId(long rowId);
+
+    default Single<FiscalReport> findReportByRowIdDiagnosed(long rowId) {
+        return findReportByRowId(rowId).onErrorResumeNext(throwable -> {
+            if (!(throwable instanceof EmptyResultSetException)) {
+                return Single.error(throwable);
+            }
+            EmptyResultSetException described = new EmptyResultSetException(
+                    "No FiscalReport with rowId=" + rowId);
+            described.initCause(throwable);
+            return Single.error(described);
+        });
+    }
 
     @Query("SELECT * FROM FiscalReport")
     Single<List<FiscalReport>> loadAllFiscalReports();
